Remote login assumes that the paired UI listens on the same port as the local one, yet it checks the remote UI's health on port 443 only. If the two sites use different ports, the user is either refused although the remote UI is fine, or sent to a port that nobody checked. Remote login should work whether the remote UI answers on the locally configured port or on 443, prefer the configured one, and redirect only to a port where the health check passed. Warnings about a failed check should say which port was tried.

The flow has two ideas of where the remote UI lives. checkUiHealth builds its address with Config.createAppUrl(remoteServerUrl.getHost(), 443), so the probe always goes to 443. The redirect is built from ep.url.getScheme(), ep.url.getHost() and Config.get().getAppUrl().getPort(), so the browser goes to whatever port the local UI is configured with. The two agree only when that configured port is 443 or is left out of the URL.

Take a local UI configured on 8443 and a remote UI that listens on 443. Under the present lines the probe to 443 reports OK, the status test passes, and the redirect is then built with port 8443. The health check has vouched for one address and the user is sent to another, where nothing may be listening. The handler considers this a success, so the failure appears only in the browser.

Now take the same local port, 8443, with the remote UI on 8443 as well and nothing on 443. The redirect would have been right, but it is never built: the probe to 443 fails, its promise is rejected, and the thenApply that builds the URL does not run. A perfectly usable remote UI is refused because the check looked in a place the redirect never intended to use.

The smallest remedy is to probe the configured port instead of 443. That fixes the second example but turns the first into a refusal, although the remote UI is up on 443. Using 443 for both has the opposite fault. Neither port is right for every pair of sites, and the endpoint's own URL does not settle it: it belongs to the vmomi service found through the lookup service, and its port is probably not that of the UI.

So I want a short ordered list of candidate ports and a search that stops at the first healthy one. The configured port comes first, because it is the port today's redirect uses; wherever that port is healthy, the redirect arguments stay as they are. Port 443 comes second, because it is what the check trusts today. The search resolves to a port, and the redirect is built from that same port, which removes the disagreement at its root.

With the new lines the first example probes 8443, fails, probes 443, gets OK and redirects to 443. The second probes 8443, gets OK and redirects to 8443 without touching 443 at all. If the local port is 443, the list has a single entry, so there is one probe and one redirect port, both 443, which is what the present lines produce.

A configured URL without an explicit port needs care. getPort() then gives -1, which is a sensible argument for the redirect but not something to probe. I keep -1 as the only candidate in that case and translate it to 443 just for the health request. The redirect still receives -1, as it does now, so its text does not gain a port. Adding 443 as a second candidate there would only repeat the same request.

The status test has to move into the search. If it stayed behind in process, a UI that answers on the first port with a status other than OK would end the attempt before the second port is tried. Inside findRemoteUiPort, a bad status throws within thenApply, and materialize turns that into an unsuccessful result like any connection or HTTP error. All reasons for not using a port therefore lead to the same next step, and the RuntimeException still carries health.getMsg().

When every candidate fails, I reject with the error of the last one. With two candidates that is the 443 probe, the same one whose error callers receive today, so the message a user sees in that case does not change. The earlier failure would otherwise be lost, so it is logged as a warning with its port before the search moves on. Merging both errors into a new message would give more detail, but it would alter a text that something may already show.

I try the ports one after the other rather than together. Parallel probes would save time when the first port silently drops packets, but they would send an extra request each time the configured port is healthy, and they would need a rule for waiting on the preferred answer. The cost is that an unreachable configured port delays the fallback by up to one connection timeout. I accept that, since today such a setup ends in a redirect to that very port.

Another service could be listening on the configured port of the remote host. A 4xx or 5xx from it is rejected by the existing series test, and checkUiHealth documents that unreadable bodies become rejections too, so an unrelated page should probably fail as HealthData and the search goes on. Both probes use the trust store made for the endpoint, so trying a second port does not loosen which certificates are accepted.

The scheme of the redirect still comes from the endpoint. I leave that alone: the mismatch is about ports, and the health request already goes through createAppUrl, which takes only a host and a port. Whether an endpoint is ever registered with a scheme other than https still has to be checked, but the present lines carry the same assumption and nothing in this work makes it weaker or stronger.

The pieces around the search are small. checkUiHealth takes the port as a parameter, and its description stops promising 443. The warning for an HTTP error and the one for a bad status both name the port, because with two attempts a line that shows only the endpoint URL would not say which one went wrong. The literal 443 and the -1 get names beside the path constants, and the description at the top of the file mentions the port search.

A test should pin the four outcomes with the configured port at 8443: healthy there, so the redirect uses 8443 and 443 is never asked; failing there but healthy on 443, so the redirect uses 443; answering there with a bad status but healthy on 443, with the same result; and failing on both, so the rejection is the one from 443. Two more cases belong beside them: configured as 443 and configured without a port, each of which must send exactly one health request, to 443.

@@ -4,8 +4,9 @@
  * server lookup failed with NotAuthenticated. RemoteLoginHelper.process then runs two steps in
  * parallel. One asks the local server's session manager for a peer auth request that answers to
  * this UI's response-token URL. The other finds the remote vmomi endpoint through the lookup
- * service and checks the remote UI's health. The combined HelperResult is recorded in the topology
- * and becomes the remote login-request URL with a requestid query parameter.
+ * service and looks for a port on which the remote UI reports good health: first the port this UI
+ * is configured with, then 443. The combined HelperResult is recorded in the topology and becomes
+ * the remote login-request URL, on the port found, with a requestid query parameter.
  */
 package com.vmware.srm.client.infrastructure.authentication;
 
@@ -49,6 +50,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.util.EntityUtils;
@@ -122,19 +126,14 @@
                   // The second element of what SslTrust.get returns replaces the trust store built
                   // from the endpoint certificates, and the health check uses it.
                   trustStore = SslTrust.get(trustStore).second();
-                  return checkUiHealth(ep.url, trustStore)
-                        .thenApply(health -> {
-                           // A non-OK health status throws inside thenApply, rejecting the promise
-                           // with the health message, so no redirect to an unhealthy remote UI is
-                           // produced.
-                           if (health.getStatus() != Status.OK.get()) {
-                              LOGGER.warn("Remote UI health for server at {} is not OK: {}", ep.url, health.getMsg());
-                              throw new RuntimeException(health.getMsg());
-                           }
+                  // Rejected when no port is healthy, so no redirect to an unhealthy remote UI is
+                  // produced.
+                  return findRemoteUiPort(ep.url, trustStore, remoteUiPorts())
+                        .thenApply(port -> {
                            try {
-                              // Takes the scheme and host from the remote endpoint but the port
-                              // from the local configuration.
-                              return Config.getAppBaseUrl(ep.url.getScheme(), ep.url.getHost(), Config.get().getAppUrl().getPort(),
+                              // Takes the scheme and host from the remote endpoint and the port
+                              // from the health check that succeeded.
+                              return Config.getAppBaseUrl(ep.url.getScheme(), ep.url.getHost(), port,
                                                           "/dr" + REMOTE_LOGIN_REQUEST_PATH);
                            } catch (URISyntaxException e) {
                               // Wrapped as unchecked because the thenApply lambda cannot throw the
@@ -148,14 +147,62 @@
       }
 
       /**
-       * Sends a GET to /dr/health on the remote host at port 443. Error statuses and unreadable
-       * bodies become rejections, and a readable body is deserialized as HealthData.
-       */
-      private Promise<HealthData> checkUiHealth(URI remoteServerUrl, KeyStore trustStore) {
+       * Gives the ports the remote UI may answer on, in the order they are tried: the port this UI
+       * is configured with, then the default one when that is different.
+       */
+      private List<Integer> remoteUiPorts() {
+         final int configuredPort = Config.get().getAppUrl().getPort();
+         // A configured URL without a port already means the default one, so a second attempt
+         // would only repeat the first.
+         if (configuredPort == UNDEFINED_PORT || configuredPort == DEFAULT_UI_PORT) {
+            return Collections.singletonList(configuredPort);
+         }
+         return Arrays.asList(configuredPort, DEFAULT_UI_PORT);
+      }
+
+      /**
+       * Resolves to the first of the given ports on which the remote UI reports OK. The ports are
+       * tried one after the other; when all of them fail, the error of the last one is passed on.
+       */
+      private Promise<Integer> findRemoteUiPort(URI remoteServerUrl, KeyStore trustStore, List<Integer> ports) {
+         final int port = ports.get(0);
+         // An undefined port is kept for the redirect, but the health check needs a real one.
+         final int healthPort = port == UNDEFINED_PORT ? DEFAULT_UI_PORT : port;
+         return checkUiHealth(remoteServerUrl, healthPort, trustStore)
+               .thenApply(health -> {
+                  // A non-OK health status counts as a failure of this port, just like a
+                  // connection or http error.
+                  if (health.getStatus() != Status.OK.get()) {
+                     LOGGER.warn("Remote UI health for server at {} on port {} is not OK: {}",
+                           remoteServerUrl, healthPort, health.getMsg());
+                     throw new RuntimeException(health.getMsg());
+                  }
+                  return health;
+               })
+               .materialize()
+               .thenCompose(pr -> {
+                  if (pr.isSuccessful()) {
+                     return Promises.resolve(port);
+                  }
+                  if (ports.size() == 1) {
+                     return Promises.reject(pr.getError());
+                  }
+                  // Only the last error reaches the caller, so this one is logged here.
+                  LOGGER.warn("Remote UI for server at {} is not usable on port {}, trying the next port",
+                        remoteServerUrl, healthPort, pr.getError());
+                  return findRemoteUiPort(remoteServerUrl, trustStore, ports.subList(1, ports.size()));
+               });
+      }
+
+      /**
+       * Sends a GET to /dr/health on the remote host at the given port. Error statuses and
+       * unreadable bodies become rejections, and a readable body is deserialized as HealthData.
+       */
+      private Promise<HealthData> checkUiHealth(URI remoteServerUrl, int port, KeyStore trustStore) {
          URI remoteUiUri;
          try {
             // Only the host of the endpoint URL is kept; its scheme, port and path are dropped.
-            remoteUiUri = Config.createAppUrl(remoteServerUrl.getHost(), 443);
+            remoteUiUri = Config.createAppUrl(remoteServerUrl.getHost(), port);
          } catch (URISyntaxException e) {
             return Promises.reject(e);
          }
@@ -169,7 +216,8 @@
                   // body parsing.
                   if (status.series() == HttpStatus.Series.CLIENT_ERROR ||
                         status.series() == HttpStatus.Series.SERVER_ERROR) {
-                     LOGGER.warn("Http error getting remote UI health for server at {}:{}", remoteServerUrl, response.getStatusLine());
+                     LOGGER.warn("Http error getting remote UI health for server at {} on port {}: {}",
+                           remoteServerUrl, port, response.getStatusLine());
                      return Promises.reject(new RuntimeException("Unable to get remote UI server health: " + response.getStatusLine()));
                   }
                   byte[] content;
@@ -279,6 +327,14 @@
     * server.
     */
    private static final String RESPONSE_TOKEN_PATH = "/remotelogin/responsetoken";
+   /**
+    * Port on which the remote UI is looked for when it is not healthy on the configured port.
+    */
+   private static final int DEFAULT_UI_PORT = 443;
+   /**
+    * What getPort returns for a URL that does not name a port.
+    */
+   private static final int UNDEFINED_PORT = -1;
 
    /**
     * The helpers keep no per-request state, so one instance of each serves every request.
